When a migration attempt in the MIGRATING state names a source admin that cannot hand over ownership, because its package or class is blank, it is not an active admin, or its app owns neither the device nor the profile, Wi-Fi networks may already be removed before the transfer fails. The device is then left unmigrated and possibly offline. Such attempts should fail before any network is touched, with the same ownership-transfer failure reason and error metadata as today, even where network removal would also have failed. The error message should say what is wrong with the admin. Valid attempts must behave as before.

For a MIGRATING attempt the present order is Wi-Fi removal first, ownership transfer second. The source component is only built inside the transfer's own try block, from `admin.zze()` and `admin.zzd()`, so the first time anything judges whether that component is usable is when `policyManager.transferOwnership(source, destination, null)` runs. By then the removal step has already had its chance to run.

That order matters because the two steps are not equally reversible. A rejected transfer changes nothing on the device, while a removed network is gone. The catch after the transfer sends an event with `MIGRATION_FAILURE_REASON_TRANSFER_OWNERSHIP_FAILED` and throws `zzasx`; it does not restore any network. So an attempt that never had a chance can still cost the device its connectivity, and with it perhaps the means of receiving a corrected attempt.

The cause is that bad input is discovered late. `ComponentName` accepts empty strings without complaint, so a blank package or class passes through construction. A well-formed name of a receiver that is not enabled as an admin passes just as easily. Only the platform call objects, and it is the last step of the sequence.

I want to ask the platform's own questions earlier. `transferOwnership` needs the source to be an active admin and needs its app to be the device owner or profile owner. `DevicePolicyManager` exposes both facts through `isAdminActive`, `isDeviceOwnerApp` and `isProfileOwnerApp`, which only read state. Checking them, plus completeness of the name, right after entering the MIGRATING branch rejects only attempts that the transfer would refuse anyway.

Take an attempt with package `com.example.dpc` and an empty class. Today the source becomes `ComponentInfo{com.example.dpc/}`, the Wi-Fi branch is entered if `zzzx.zza` returns false, and then the transfer is refused. With the check in front, the blank class raises an `IllegalArgumentException` reading "Migration attempt has an incomplete source admin: ComponentInfo{com.example.dpc/}". The failure event goes out, `zzasx` is thrown, and the Wi-Fi branch is never reached.

A second case is an attempt naming `com.example.dpc/com.example.dpc.AdminReceiver` after that receiver has stopped being an active admin, for instance because ownership has already moved and the same attempt arrives again. The name is complete, so a blank check alone would let it through to network removal. `isAdminActive` returns false for it, and the attempt stops with "Source admin is not active: ComponentInfo{com.example.dpc/com.example.dpc.AdminReceiver}". This is why I do not stop at validating strings.

The simplest alternative is to swap the steps and transfer ownership before removing networks. I reject that because removing configured networks probably depends on the privileges this app holds as owner, and a successful transfer gives those away. It would also change what a fatal removal failure means: today it prevents the transfer, and after a swap it would be reported on a device that has already migrated.

I also consider checking the destination receiver up front, since a missing target makes the transfer fail too. Looking it up through the package manager is subject to package visibility, so an installed target could appear absent and an attempt that works today would start failing. A check that can reject good attempts is worse than the gap it closes, so a bad destination stays with the transfer call, and I limit the early check to the source admin.

A missing `DevicePolicyManager` needs no new handling. Wi-Fi removal sits under `if (devicePolicyManager != null)`, so no network is touched in that case, and the transfer step already throws "Cannot retrieve instance of DevicePolicyManager". I skip the admin check when the manager is null and leave that path to fail where it does now, with the same text. The comment on the property should mention that the check is skipped as well.

The component should be built once, and the checked value should be the one handed to `transferOwnership`, otherwise the two places could drift apart. I keep the construction inside a try, as it is today, so any exception from reading the admin or from the policy queries is still reported as a transfer failure instead of escaping without an event.

That gives two places which must report a transfer failure identically: the early check and the transfer's catch. Both need the WIRE event with the same reason, the metadata filled through `zzku.zzf()`, and a `zzasx` carrying the message and cause. I put that in one private function that sends the event and returns the exception, so each caller writes `throw` itself and the compiler still sees that control does not continue. The network-removal failure uses a different reason and different metadata, so I leave it alone.

There are two visible differences on the failing path. The message inside `zzasx` comes from the new check for these attempts and no longer from the platform. And an attempt that has both a bad admin and a fatal network-removal problem now reports the ownership-transfer reason, because removal is never tried. Both follow directly from failing first. The constructor is untouched, so `NotificationBinderFactory` goes on creating the service as it does now.

There is still a window between the check and the transfer in which the admin could be deactivated, and the platform can refuse for reasons I do not test, such as the target. The existing catch therefore has to stay. The check narrows the cases where networks are lost for nothing; it does not promise that the transfer succeeds. Non-MIGRATING attempts do not enter the branch, so a blank admin there is not examined and the listener is notified as usual.

Tests should cover a blank package, a blank class, an inactive admin, and an active admin whose app is neither device owner nor profile owner. Each should assert that no network is removed, that `transferOwnership` is not called, that the listener is not reached, and that the failure event carries the ownership-transfer reason. A valid device owner and a valid profile owner should both still reach the transfer with the same source component. Any existing test that uses a mocked `DevicePolicyManager` on the MIGRATING path will probably need to stub the admin as active and owning, since a mock's default answer of false now stops the attempt early.

@@ -1,11 +1,12 @@
 /*
- * Handles one migration-attempt callback. When the attempt's state is MIGRATING, it may first
- * remove Wi-Fi networks, then transfers device ownership from the attempt's admin component to a
- * fixed receiver, and only then notifies the DpcMigrationListener. A flow logger is created for
- * each attempt, and every stage reports an ATTEMPT_CHANGED event through it, tagged with the WIRE
- * or PUBLIC API layer. A fatal Wi-Fi removal failure or a failed ownership transfer logs a failure
- * event and throws zzasx, so the listener is never reached; exceptions from the listener itself
- * are swallowed. On success the events run in this order: WIRE pending, PUBLIC pending, PUBLIC
+ * Handles one migration-attempt callback. When the attempt's state is MIGRATING, it first checks
+ * that the attempt's admin component can hand over ownership, may then remove Wi-Fi networks, then
+ * transfers device ownership from that component to a fixed receiver, and only then notifies the
+ * DpcMigrationListener. A flow logger is created for each attempt, and every stage reports an
+ * ATTEMPT_CHANGED event through it, tagged with the WIRE or PUBLIC API layer. A rejected admin
+ * component, a fatal Wi-Fi removal failure or a failed ownership transfer logs a failure event and
+ * throws zzasx, so the listener is never reached; exceptions from the listener itself are
+ * swallowed. On success the events run in this order: WIRE pending, PUBLIC pending, PUBLIC
  * success, WIRE success.
  */
 package com.google.android.gms.internal.amapi
@@ -33,8 +34,8 @@
 
     private val context = applicationContext
     /**
-     * Null when the system service cannot be obtained. The MIGRATING path then skips Wi-Fi removal
-     * entirely and fails at the transfer step.
+     * Null when the system service cannot be obtained. The MIGRATING path then skips the source
+     * admin check and Wi-Fi removal entirely and fails at the transfer step.
      */
     private val devicePolicyManager: DevicePolicyManager? =
         ContextCompat.getSystemService<DevicePolicyManager>(
@@ -64,10 +65,30 @@
         val dpcMigrationAttempt = zzta.zza(migrationAttemptProto)
         val dpcAttempt = zzsu.zza(dpcMigrationAttempt)
 
-        // Only MIGRATING triggers Wi-Fi removal and ownership transfer; every other state goes
-        // straight to notifying the listener.
+        // Only MIGRATING triggers the source admin check, Wi-Fi removal and ownership transfer;
+        // every other state goes straight to notifying the listener.
         if (dpcAttempt.state == DpcMigrationAttempt.State.MIGRATING) {
             val devicePolicyManager = devicePolicyManager
+            // The source admin is built from the attempt's proto, with zze() as the package and
+            // zzd() as the class. It is checked before Wi-Fi removal, because removed networks are
+            // not restored when the transfer is refused afterwards. Without a DevicePolicyManager
+            // there is nothing to ask; Wi-Fi removal is skipped then and the transfer step fails.
+            val source =
+                try {
+                    val admin = migrationAttemptProto.zza()
+                    val component = ComponentName(admin.zze(), admin.zzd())
+                    if (devicePolicyManager != null) {
+                        requireTransferableAdmin(devicePolicyManager, component)
+                    }
+                    component
+                } catch (e: Exception) {
+                    throw transferOwnershipFailure(
+                        flowLogger,
+                        migrationAttempt,
+                        migrationState,
+                        e,
+                    )
+                }
             if (devicePolicyManager != null) {
                 // Wi-Fi removal runs only when zzzx.zza returns false for this package.
                 if (!zzzx.zza(devicePolicyManager, packageName)) {
@@ -117,11 +138,8 @@
             }
 
             try {
-                val admin = migrationAttemptProto.zza()
-                // The source admin is built from the attempt's proto, with zze() as the package
-                // and zzd() as the class. The destination is a fixed receiver class in the listed
-                // package.
-                val source = ComponentName(admin.zze(), admin.zzd())
+                // The source was checked above. The destination is a fixed receiver class in the
+                // listed package.
                 val policyManager =
                     devicePolicyManager
                         ?: throw IllegalStateException("Cannot retrieve instance of DevicePolicyManager")
@@ -142,19 +160,7 @@
                 // rethrown as zzasx.
                 policyManager.transferOwnership(source, destination, null)
             } catch (e: Exception) {
-                sendAttemptChangedEvent(
-                    flowLogger,
-                    migrationAttempt,
-                    migrationState,
-                    zzbtr.API_LAYER_WIRE,
-                    migrationFailureReason = zzbuf.MIGRATION_FAILURE_REASON_TRANSFER_OWNERSHIP_FAILED,
-                )
-                val errorMetadata = zzaqn()
-                errorMetadata.zzf(zzku.zzf(), "")
-                throw zzasx(
-                    zzasw.zzc.zzh(e.message).zzg(e),
-                    errorMetadata,
-                )
+                throw transferOwnershipFailure(flowLogger, migrationAttempt, migrationState, e)
             }
         }
 
@@ -188,6 +194,35 @@
             isSuccess = true,
         )
         return response
+    }
+
+    /**
+     * Throws when source cannot hand over ownership: its package or class is blank, it is not an
+     * active admin, or its app is neither device owner nor profile owner. transferOwnership refuses
+     * all of these too, but only after Wi-Fi networks may have been removed. The destination is not
+     * checked here, because package visibility could hide a receiver that is installed.
+     */
+    private fun requireTransferableAdmin(
+        policyManager: DevicePolicyManager,
+        source: ComponentName,
+    ) {
+        val sourcePackage = source.packageName
+        if (sourcePackage.isBlank() || source.className.isBlank()) {
+            throw IllegalArgumentException(
+                "Migration attempt has an incomplete source admin: $source"
+            )
+        }
+        if (!policyManager.isAdminActive(source)) {
+            throw IllegalStateException("Source admin is not active: $source")
+        }
+        val isOwner =
+            policyManager.isDeviceOwnerApp(sourcePackage) ||
+                policyManager.isProfileOwnerApp(sourcePackage)
+        if (!isOwner) {
+            throw IllegalStateException(
+                "Source admin is neither device owner nor profile owner: $source"
+            )
+        }
     }
 
     /**
@@ -247,6 +282,32 @@
         flowLogger.zzc(logEvent)
     }
 
+    /**
+     * Reports TRANSFER_OWNERSHIP_FAILED on the WIRE layer and returns the zzasx for the caller to
+     * throw. Used both when the source admin is rejected up front and when the transfer itself
+     * fails, so the two look the same apart from the message and cause.
+     */
+    private fun transferOwnershipFailure(
+        flowLogger: zzaae,
+        migrationAttempt: zzty,
+        state: zzbuh,
+        cause: Exception,
+    ): zzasx {
+        sendAttemptChangedEvent(
+            flowLogger,
+            migrationAttempt,
+            state,
+            zzbtr.API_LAYER_WIRE,
+            migrationFailureReason = zzbuf.MIGRATION_FAILURE_REASON_TRANSFER_OWNERSHIP_FAILED,
+        )
+        val errorMetadata = zzaqn()
+        errorMetadata.zzf(zzku.zzf(), "")
+        return zzasx(
+            zzasw.zzc.zzh(cause.message).zzg(cause),
+            errorMetadata,
+        )
+    }
+
     companion object {
         /**
          * Held in the companion object, so all instances share this one logger.
